Restore and optimize each spell out the same setup for the Firebird maintenance connection: picking the embedded or networked engine, then host, port, login and database. A change to how the connection is chosen has to be made twice, and missing one would let the two operations reach the database differently. Keep that setup in a single place, with both operations behaving exactly as today.

Both restore and optimize need an `FBMaintenanceManager` pointed at the configured database, and both build it by hand. Each reads `dataSource.driverType.value`, treats null or EMBEDDED in any letter case as the embedded engine, and otherwise creates a PURE_JAVA manager with the configured host and port. Each then sets the SYSDBA user, the password constant and the database path. In optimize this takes up the start of the method. In restore it is interleaved with the same branching for the `BackupManager`, so it is hard to see which settings belong to which manager. Nothing is broken today, but the two copies can drift apart.

I want one private method that takes the `PosConfig.DataSource` and returns a fully configured maintenance manager. Both operations already hold that object in a local variable, so each call becomes one line. I considered a helper that only answers whether the driver is embedded, but that would leave the host, port, login and database lines repeated. A generic helper for every kind of service manager would have to deal with different constructors and logins, since the backup manager in restore is a separate class and is configured further on. So restore keeps its own branch for the backup manager, now free of the maintenance lines. In optimize the variable stays called `backupManager`, odd as that is, because renaming it would touch the rest of the method for no gain here.

With a driver type of null, both operations currently create `FBMaintenanceManager("EMBEDDED")` and never read the host or port, and the shared method does the same. With driver type PURE_JAVA, host localhost and port 3050, both currently get a PURE_JAVA manager with that host and the integer 3050, and they still do. The value "embedded" in lower case keeps selecting the embedded engine because the comparison still ignores case.

The one ordering difference is in restore. The maintenance manager is now complete, login and database included, before the backup manager is created, whereas today the two are created side by side. These steps only set up objects, so I expect no visible effect. A port such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, and in restore that still happens before `shutdownDatabase(7, 10)`, so the database is not taken offline by a bad setting. The call stays inside the existing `try` in both methods, after `suspendDataSources()`, so a failure leaves by the same route as now.

No signature that other classes use changes, and no import is needed. A test should pin down the choice of engine for null, "embedded" and PURE_JAVA, and check that a non-numeric port fails restore before any shutdown. Exercising the real connection probably needs a Firebird server, so a run of restore and optimize against both an embedded and a networked database is still worth doing by hand.

@@ -103,25 +103,17 @@
         PosConfig.DataSource dataSource = configManagerService.getPosConfig().dataSource;
         suspendDataSources();
         try {
-            FBMaintenanceManager maintenanceManager;
+            FBMaintenanceManager maintenanceManager = createMaintenanceManager(dataSource);
             BackupManager backupManager;
 
             String driverType = dataSource.driverType.value;
             if (driverType == null || driverType.equalsIgnoreCase("EMBEDDED")) { //if empty consider it as Embedded
-                maintenanceManager = new FBMaintenanceManager("EMBEDDED");
                 backupManager = new FBBackupManager("EMBEDDED");
             } else {
-                maintenanceManager = new FBMaintenanceManager("PURE_JAVA");
                 backupManager = new FBBackupManager("PURE_JAVA");
-                maintenanceManager.setHost(dataSource.host.value);
-                maintenanceManager.setPort(Integer.parseInt(dataSource.port.value));
-
                 backupManager.setHost(dataSource.host.value);
                 backupManager.setPort(Integer.parseInt(dataSource.port.value));
             }
-            maintenanceManager.setUser("SYSDBA");
-            maintenanceManager.setPassword(DatabaseMaintainenceService.FIREBIRD_SYSDBA_PASSWORD);
-            maintenanceManager.setDatabase(dataSource.database.value);
             // The shutdown must come before the file copy, so the copy is taken from a database
             // that no attachment is writing to.
             maintenanceManager.shutdownDatabase(7, 10); //timeout is in 10 secs
@@ -173,19 +165,7 @@
         suspendDataSources();
         try {
             PosConfig.DataSource dataSource = configManagerService.getPosConfig().dataSource;
-            FBMaintenanceManager backupManager;
-
-            String driverType = dataSource.driverType.value;
-            if (driverType == null || driverType.equalsIgnoreCase("EMBEDDED")) { //if empty consider it as Embedded
-                backupManager = new FBMaintenanceManager("EMBEDDED");
-            } else {
-                backupManager = new FBMaintenanceManager("PURE_JAVA");
-                backupManager.setHost(dataSource.host.value);
-                backupManager.setPort(Integer.parseInt(dataSource.port.value));
-            }
-            backupManager.setUser("SYSDBA");
-            backupManager.setPassword(DatabaseMaintainenceService.FIREBIRD_SYSDBA_PASSWORD);
-            backupManager.setDatabase(dataSource.database.value);
+            FBMaintenanceManager backupManager = createMaintenanceManager(dataSource);
 
             // The path is relative to the working directory; its logs directory is made when missing.
             new File("logs").mkdirs();
@@ -264,6 +244,23 @@
         fbSyncService.setPaused(false);
     }
 
+    /** Sets up a maintenance manager for the configured database as SYSDBA. */
+    private FBMaintenanceManager createMaintenanceManager(PosConfig.DataSource dataSource) {
+        FBMaintenanceManager maintenanceManager;
+        String driverType = dataSource.driverType.value;
+        if (driverType == null || driverType.equalsIgnoreCase("EMBEDDED")) { //if empty consider it as Embedded
+            maintenanceManager = new FBMaintenanceManager("EMBEDDED");
+        } else {
+            maintenanceManager = new FBMaintenanceManager("PURE_JAVA");
+            maintenanceManager.setHost(dataSource.host.value);
+            maintenanceManager.setPort(Integer.parseInt(dataSource.port.value));
+        }
+        maintenanceManager.setUser("SYSDBA");
+        maintenanceManager.setPassword(DatabaseMaintainenceService.FIREBIRD_SYSDBA_PASSWORD);
+        maintenanceManager.setDatabase(dataSource.database.value);
+        return maintenanceManager;
+    }
+
     private void waitForSyncStop() throws RetryerInterrupted, Exception {
         // The pause is requested before isRunning is read. When the sync is not running, one 100
         // ms sleep and a second read catch a sync that was just starting.
